PrivatePartySettingContent always lays out its description text. The badge can already be left out through the state, but a screen with little vertical room has no way to show only the switch and the title, and would have to build its own copy of the setting. Let whoever creates this content choose to leave the description out. Screens that say nothing must keep the description exactly as it is today. The choice should be free to change while the setting is on screen, and the switch, title and badge should behave the same either way.

The description part of PrivatePartySettingContent is unconditional. Each pass that runs the body resolves R.string.Parties_New_Party_Private_Party_Desc, reads the secondary font colour from the theme, prepares the constraint callback and calls BodyMediumRegularText_qwLXCLc_2. None of the constructor parameters influences that. The header comment already calls the badge optional and ties it to isProTagHidden, while it lists the description as a fixed element.

This matters because the description is the one element that a compact screen can most easily do without. The title names the setting and the switch operates it, whereas the description only explains it. Without an option, a compact screen has to accept the extra text or duplicate the whole layout, including the refs, the constraint callbacks and the onHelpersChanged handling. A duplicate of that kind drifts easily, so I want the choice to live here.

I add a Boolean constructor parameter, showDescription, with true as its default. It goes after dirty, at the end of the list, so a Kotlin call that passes the existing six arguments still compiles and gets the description. The other parameters keep their names, types and order. The name says what true means, so a call that passes showDescription = false is readable without looking anything up.

I consider putting the flag on NewRoomState, because that is where the badge's flag lives. I decide against it, because whether there is room for a paragraph is a property of the screen and not of the room being created. Two screens could share the same state and still want different layouts. It would also mean changing a model class for a purely visual choice.

A richer option is also possible, such as a mode that shows the description only while the party is private. A Boolean already covers that, because the creator of this content can pass state.isPrivateParty as the value. Passing an empty description text instead would be worse, since an empty text element would still be placed with its own ref and constraints and could still take up a line.

The condition needs the same care as the badge's condition. A child that comes and goes between passes has to sit in its own group, so that the composer can match what it stored earlier to the right calls. I therefore open a group with composer.y before the if and close it with composer.Q after it, outside the braces, so that both calls run whichever branch is taken. The new key, 2105175847, differs from 511388516, the key of the group inside the block, and a short comment says that it must also stay different from the badge's key.

Everything that only the description needs moves inside the condition: the string lookup, the colour lookup, the remembered constraints and the text call itself. With the description off, none of that work happens. The inner group with key 511388516 keeps its key and its balanced composer.Q, so the sequence of calls inside the block is the same as now. The outer group is the only addition to the composition when the option is on.

Take showDescription = true, which is also what an existing call gets. Today the pass resolves the description string, reads the colour and places the text with the description ref. Under the new code it does the same steps in the same order inside the new group, so the screen looks the same. Now take showDescription = false with isPrivateParty set to true. Today there is no such input, and the description appears regardless. Under the new code the group opens and closes empty, and no description element is placed at all.

Switching the value while the setting is on screen also has to work. Going from true to false drops the contents of the group, including the stored PrivatePartyToggleConstraints. Going back to true starts with a fresh slot, so composer.z should return the marker that j21.a_4.a() supplies, and the existing check then builds the constraints again even if title and toggle have not changed. That check needs no adjustment. Its comment does, because it says that composer.R runs for both refs on every pass, which from now on holds only for passes that lay out the description.

I keep reading the description ref through refs.b() even when it goes unused. The title, description, badge and toggle refs are read one after the other, and skipping one of them depending on the option would make that sequence vary for no gain. The constraints for the description are built from title and toggle, so the description depends on them. The constraints of the other elements probably do not refer to the description, but I should confirm this in the constraint classes before relying on it, since an anchor to an absent element would shift the layout.

The comparison at the end stays where it is. onHelpersChanged still runs only when scope.f() differs from helpersHashCode, and the comparison is outside the new condition, so it happens with or without a description. The comment above helpersHashCode says that the comparison comes once the description is laid out, which would be false for a compact layout, so I reword it to refer to the last child. The header comment also changes to call the description optional, and a short class comment documents the parameter and its default.

Tests should pin down three things. Content created without the new argument shows the description text, which protects existing screens. Content created with showDescription = false shows the title and the switch but no description, and toggling the switch still calls onCheckedChange. Finally, a test that changes the value from true to false and back to true should find the description gone and then present again, with the switch still reflecting isPrivateParty throughout. It is worth running that last case with the badge both shown and hidden, since the two optional groups sit next to each other.

@@ -1,9 +1,10 @@
 /*
  * Lays out the private-party setting inside a c81 layout scope: a switch bound to
- * state.isPrivateParty, a title, an optional pro badge and a description in the secondary font
- * colour. Each of these is placed by layoutScope.i with one of four refs from k() and a constraint
- * callback. The badge appears only when isProTagHidden is false. scope.f() is read before the
- * layout and again afterwards, and onHelpersChanged runs when the two values differ.
+ * state.isPrivateParty, a title, an optional pro badge and an optional description in the
+ * secondary font colour. Each of these is placed by layoutScope.i with one of four refs from k()
+ * and a constraint callback. The badge appears only when isProTagHidden is false, and the
+ * description only when showDescription is true. scope.f() is read before the layout and again
+ * afterwards, and onHelpersChanged runs when the two values differ.
  */
 package net.calralix.clubs.ui.screens
 
@@ -32,13 +33,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 
+/**
+ * The content of the private-party setting.
+ *
+ * [showDescription] decides whether the description is laid out at all. It defaults to true; a
+ * screen with little room passes false and keeps the switch, the title and the optional badge.
+ * The value may differ from one pass to the next.
+ */
 class PrivatePartySettingContent(
     private val scope: c81,
     private val changed: Int,
     private val onHelpersChanged: u63,
     private val state: NewRoomState,
     private val onCheckedChange: w63,
-    private val dirty: Int
+    private val dirty: Int,
+    private val showDescription: Boolean = true
 ) : qf4(2), k73 {
     override fun invoke(composer: Any?, flags: Any?): Any? {
         invoke(composer as j21, (flags as Number).toInt())
@@ -52,12 +61,15 @@
             composer.J()
         } else {
             // This value is taken before scope.g() and before any child is placed, and it is
-            // compared with scope.f() once the description is laid out.
+            // compared with scope.f() once the last child is laid out, with or without a
+            // description.
             val helpersHashCode = scope.f()
             scope.g()
             val layoutScope = scope
             val refs: c81.b = layoutScope.k()
             val title: t71 = refs.a()
+            // This ref is read even when showDescription is false, so that every pass reads the
+            // same four refs in the same order.
             val description: t71 = refs.b()
             val proBadge: t71 = refs.c()
             val toggle: t71 = refs.d()
@@ -90,21 +102,28 @@
                         composer, 56, 120)
             }
             composer.Q()
-            val descriptionText = rf8.a(R.string.Parties_New_Party_Private_Party_Desc, composer, 0)
-            val fontSecondary = theme.getColors(composer, stable).getFontSecondary_0d7_KjU()
-            composer.y(511388516)
-            // The code uses or rather than ||, so composer.R runs for both title and toggle on
-            // every pass; a change to either one rebuilds PrivatePartyToggleConstraints.
-            val refsChanged = composer.R(title) or composer.R(toggle)
-            var descriptionConstraints = composer.z()
-            if (refsChanged || descriptionConstraints == j21.a_4.a()) {
-                descriptionConstraints = PrivatePartyToggleConstraints(title, toggle)
-                composer.q(descriptionConstraints)
+            // The description has a group of its own, as the badge does, so showDescription may
+            // change between passes. This key must stay different from the key of the badge group.
+            composer.y(2105175847)
+            if (showDescription) {
+                val descriptionText = rf8.a(R.string.Parties_New_Party_Private_Party_Desc, composer, 0)
+                val fontSecondary = theme.getColors(composer, stable).getFontSecondary_0d7_KjU()
+                composer.y(511388516)
+                // The code uses or rather than ||, so composer.R runs for both title and toggle on
+                // every pass that lays out the description; a change to either one rebuilds
+                // PrivatePartyToggleConstraints.
+                val refsChanged = composer.R(title) or composer.R(toggle)
+                var descriptionConstraints = composer.z()
+                if (refsChanged || descriptionConstraints == j21.a_4.a()) {
+                    descriptionConstraints = PrivatePartyToggleConstraints(title, toggle)
+                    composer.q(descriptionConstraints)
+                }
+                composer.Q()
+                BodyMediumRegularTextKt.BodyMediumRegularText_qwLXCLc_2(descriptionText,
+                        layoutScope.i(modifierCompanion, description, descriptionConstraints as w63), fontSecondary,
+                        null, 0, composer, 0, 24)
             }
             composer.Q()
-            BodyMediumRegularTextKt.BodyMediumRegularText_qwLXCLc_2(descriptionText,
-                    layoutScope.i(modifierCompanion, description, descriptionConstraints as w63), fontSecondary,
-                    null, 0, composer, 0, 24)
             if (scope.f() != helpersHashCode) {
                 onHelpersChanged.invoke()
             }
